In the live-room add-to-cart popup, the only way to change the amount, other than typing, is one tap at a time on the minus and plus buttons. A buyer who wants the most a product allows, say 10 boxes from a minimum of 2, has to tap repeatedly or clear the box and type. That is slow in a flash sale. A long press on plus should jump straight to the largest amount allowed. A long press on minus should jump back to the minimum. Both should stay within the same limits the taps respect, and the popup's limit line should tell buyers the shortcut exists.

Right now the popup sets up `minusButton` and `plusButton` with plain click listeners only. Each click parses the box, treating empty or non-numeric text as 0. It passes that number through `QuantityUtils.decrease` or `QuantityUtils.increase`, writes `result.value` back into `numberInput` and moves the caret to the end. The box starts at `shopItem.minimum`. The limit line in `msgText` reads like "2盒起订，最多购买10盒". So the popup knows both ends of the range, but the only quick way to reach either end is to type. In a live sale, where people add to the cart under time pressure, that is the gap.

The feature I want is a long press. Holding plus sets the box to the largest amount allowed. Holding minus sets it to the smallest. The plain click behaviour stays exactly as it is.

The key question is where the target value comes from. It is tempting to write `shopItem.maximum` straight into the box. But the real ceiling probably also depends on stock and other rules that live inside `QuantityUtils`. The popup already shows `shopItem.quantity` as stock text, and I should not reimplement any rule here. `QuantityUtils.validateQuantity(context, bean, qty, delta)` is already the function the confirm path trusts to correct a typed amount, and it takes a direction. So the long press asks validation for the end it wants. Plus passes `shopItem.maximum` with delta 1. Minus passes `shopItem.minimum` with delta -1. Whatever comes back in `result.value` is what goes into the box. If stock is below the maximum, validation presumably pulls the value down, the same way it would if the user had typed the maximum and pressed confirm. That keeps one source of truth.

I also considered looping `increase` until the value stops changing. It would probably end at the same place, but it could show repeated toasts if `increase` reports hitting the limit, and it depends on `increase` being idempotent at the top. A single validate call is simpler and matches what confirm does anyway.

`submitPurchase` treats a maximum of 0 specially. It shows "该商品可购买数量已达上限" and sends nothing. A long press on plus with maximum 0 would otherwise ask validation for 0 with an upward direction, which makes no sense. So the jump helper first checks `shopItem.maximum==0` and shows that same toast without touching the box. I apply the check to both directions: if nothing more may be bought, jumping to the minimum is equally pointless, and it matches confirm, which stops before anything else in that case.

Both long-click listeners must return true. `View.performLongClick` then reports the event as consumed, so the ordinary click listener does not also fire when the finger lifts. Otherwise a long press on plus would jump to 10 and then step to 11, which validation would presumably pull back with a warning. Consuming the event also gives the platform's usual long-press haptic feedback without any extra code.

The writing-back step, `setText` followed by `setSelection` to the end, already appears three times: in both click listeners and in the correction branch of `submitPurchase`. The jump helper would make it a fourth. The parse-or-zero step also repeats in both click listeners. I fold these into two small private helpers: one reads the typed quantity with 0 as the fallback, and one shows a quantity and puts the caret at the end. The click listeners and the new jump path then share the same write-back code, so their behaviour cannot drift apart.

`submitPurchase` keeps its own parse, because it trims the text and shows "请输入正确的购买数量" on failure rather than falling back to 0. Only its rewrite of the box uses the shared show helper. The result there is the same text and the same caret position as today.

Writing into the box goes through `setText`, so the `QuantityWatcher` attached to `numberInput` presumably sees the change just as it sees a tap. That matters because `submitPurchase` compares the typed amount against `quantityController.getLastQuantity()` to pick the validation direction. If the watcher records the jumped value as the last accepted one, a confirm right after a jump sees no change. It then validates with delta -1, which for an already-valid value should return the same number. I expect the watcher handles this like any other text change, but it should be checked.

The shortcut is invisible unless users are told, so I extend the limit line. With minimum 2 and maximum 10 it now reads "2盒起订，最多购买10盒，长按+/-可直接选到上下限". The comment above that line quotes the old example text, so I update it to the new wording. The header comment of the class lists what the plus and minus buttons do, so it needs a clause about the long press as well.

Here are two worked examples. Take a product with minimum 2, maximum 10 and enough stock. Today the box opens at 2, and reaching 10 takes eight taps on plus, assuming each increase steps by one, which is probably the case. With the change, one long press on plus calls `validateQuantity` with 10 and delta 1. If stock allows, the box shows "10" with the caret after the zero, and a long press on minus brings it back to 2. Now take a product whose maximum is 0. Today only confirm notices, and the buttons still step the number. With the change, a long press on either button shows "该商品可购买数量已达上限" and leaves the box as it was, while a plain tap still behaves as before.

There are some edge cases. If the box is empty when the user long-presses, nothing is parsed, because the jump ignores the current text entirely and only the target matters. If the minimum is 0, minus asks validation for 0 and shows whatever it returns, and confirm still refuses a zero amount with its own toast. The jump never calls the server, sends no request and does not change `cartBasketStatus` or the 102 event, so the cart flow is untouched. Callers still construct the popup with a product and an optional int, so nothing changes for them.

A test should pin down several things. A long press on plus leaves `validateQuantity(ctx, item, maximum, 1).value` in the box. A long press on minus leaves `validateQuantity(ctx, item, minimum, -1).value` there. A long press does not also apply a single step. With maximum 0 the box stays unchanged and the limit toast appears. Plain taps still produce exactly what `increase` and `decrease` return, with an empty box treated as 0.

@@ -2,8 +2,10 @@
  * Shows one live-room product with its image, name, maker, spec, expiry, stock, price and order
  * limits, and lets the user pick a quantity and add it to the live cart. The quantity box starts
  * at the product's minimum; the plus and minus buttons and a QuantityWatcher keep it in range
- * through QuantityUtils. Confirming validates the number again, sends the corrected amount with
- * the source type to the server and, on success, marks the product bought, sends event 102 to the
+ * through QuantityUtils, and a long press on minus or plus jumps straight to the smallest or
+ * largest amount that validation allows. Confirming validates the number again, sends the
+ * corrected amount with the source type to the server and, on success, marks the product bought,
+ * sends event 102 to the
  * listener and closes.
  */
 package com.jalvera.eyg.module.live_zb.pop;
@@ -93,29 +95,33 @@
             public void onClick(View view) {
                 // Empty or non-numeric input counts as 0 before QuantityUtils lowers it; the
                 // result is written back and the caret moved to the end.
-                int qty = 0;
-                try {
-                    qty = Integer.parseInt(numberInput.getText().toString());
-                }catch (Exception e){
-                }
-                QuantityUtils.QuantityResult result = QuantityUtils.decrease(getContext(),shopItem,qty);
-                numberInput.setText(""+result.value);
-                numberInput.setSelection(numberInput.getText().toString().length());
+                QuantityUtils.QuantityResult result = QuantityUtils.decrease(getContext(),shopItem,readTypedQuantity());
+                showQuantity(result.value);
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to the smallest allowed amount; returning true keeps the single-step
+                // click from also firing when the finger lifts.
+                jumpToLimit(false);
+                return true;
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int qty = 0;
-                try {
-                    qty = Integer.parseInt(numberInput.getText().toString());
-                }catch (Exception e){
-
-                }
                 // Works like minus but raises the amount; an empty box starts from 0.
-                QuantityUtils.QuantityResult result = QuantityUtils.increase(getContext(),shopItem,qty);
-                numberInput.setText(""+result.value);
-                numberInput.setSelection(numberInput.getText().toString().length());
+                QuantityUtils.QuantityResult result = QuantityUtils.increase(getContext(),shopItem,readTypedQuantity());
+                showQuantity(result.value);
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to the largest allowed amount; consumed for the same reason as minus.
+                jumpToLimit(true);
+                return true;
             }
         });
 
@@ -160,14 +166,51 @@
         // A missing expiry date shows "暂无" instead of a blank.
         expiryText.setText("有效期至:"+(TextUtils.isEmpty(shopItem.expirationDate)?"暂无":shopItem.expirationDate));
         stockText.setText(shopItem.quantity);
-        // With minimum 2 and maximum 10 this reads "2盒起订，最多购买10盒".
-        msgText.setText(shopItem.minimum+"盒起订，最多购买"+shopItem.maximum+"盒");
+        // With minimum 2 and maximum 10 this reads "2盒起订，最多购买10盒，长按+/-可直接选到上下限",
+        // pointing buyers at the long-press shortcut on the minus and plus buttons.
+        msgText.setText(shopItem.minimum+"盒起订，最多购买"+shopItem.maximum+"盒，长按+/-可直接选到上下限");
         priceText.setText(PriceFormatter.format(shopItem.price));
 
         minQuantity=shopItem.minimum;
         numberInput.setText(""+minQuantity);
         numberInput.requestFocus();
         quantityController = new QuantityWatcher(context,numberInput,shopItem);
+    }
+
+    /**
+     * Parses the box as typed; empty or non-numeric text counts as 0, as the single-step buttons
+     * expect.
+     */
+    private int readTypedQuantity(){
+        try {
+            return Integer.parseInt(numberInput.getText().toString());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount into the box and moves the caret to the end.
+     */
+    private void showQuantity(int value){
+        numberInput.setText(""+value);
+        numberInput.setSelection(numberInput.getText().toString().length());
+    }
+
+    /**
+     * Long-press target: asks validation for the product's maximum (upwards) or minimum
+     * (downwards) and shows whatever it allows, so stock and other limits still apply. A maximum
+     * of 0 gets the same toast as confirming and leaves the box alone.
+     */
+    private void jumpToLimit(boolean toMaximum){
+        if(shopItem.maximum==0){
+            ToastUtils.showToast(getContext(),"该商品可购买数量已达上限");
+            return;
+        }
+        int target = toMaximum ? shopItem.maximum : shopItem.minimum;
+        int delta = toMaximum ? 1 : -1;
+        QuantityUtils.QuantityResult result = QuantityUtils.validateQuantity(getContext(),shopItem,target,delta);
+        showQuantity(result.value);
     }
 
     @Override
@@ -200,8 +243,7 @@
         // The box is rewritten only when validation changed the amount; the request below sends
         // result.value, not the typed qty.
         if(result.value!=qty){
-            numberInput.setText(""+result.value);
-            numberInput.setSelection(numberInput.getText().toString().length());
+            showQuantity(result.value);
         }
         // Zero or negative typed amounts stop here, whatever value validation produced.
         if(qty <=0){
